Shape rotation is kept only as float degrees, so the angle stored in a document does not always survive being read and written. Near a full turn, float steps are wider than one 1/60000 degree unit: a shape read with rot="16200001" is written back with a different number. Callers also have no way to work in the stored units.

An untouched rotation should be written exactly as read, including when the same degrees are set again. Callers should be able to read and set the angle in whole units, turn a shape by an exact amount, and get the angle within one turn. The existing degree accessors keep working.

The rotation is read in one scale and held in another. The attribute is a count of 1/60000 degree units; parsing divides it by 60000.0F and keeps only the float, and writeTo multiplies that float by 60000.0F and rounds the product half to even. The original count is gone as soon as the attribute handler returns, so everything written later is a reconstruction.

The comment in writeTo says the rounding keeps float error from losing a unit. That holds for its own example, where a product of 5399999.6 becomes 5400000, but it does not hold for every angle. A float has 24 significant bits, so between 256 and 512 degrees neighbouring values are about 0.0000305 degrees apart, which is about 1.83 units. One float step there covers more than one unit, and no rounding on the way out can tell which unit was meant.

Take rot="16200001". The true angle is about 270.0000167 degrees, and the nearest float is about 270.0000305. Multiplying back gives about 16200001.83, and the present code writes 16200002. The shape has not been touched, yet its attribute has changed. With the whole number kept beside the degrees, writeTo emits 16200001.

A second case is rot="21599999", one unit short of a full turn. That integer is above 16777216, so converting it to float already rounds it to 21600000; the degrees become exactly 360.0 and the present code writes 21600000. Under the new lines the degrees accessor still answers 360.0, because the count is still cast to float before the division, but the stored count stays 21599999 and is what gets written. For an ordinary value such as 5400000, both versions give 90.0 degrees and write 5400000.

The obvious alternative is to widen the rotation field to double. That would fix the round trip internally, but getRotation returns float and setRotation takes float, so any caller working through them would still pass a rounded number. Changing those signatures risks breaking callers that I expect exist elsewhere. It would also leave callers multiplying by 60000 themselves whenever they want the stored scale. Keeping the integer alongside the float addresses both problems and leaves the degree methods as they are.

Holding two representations raises the question of which one is authoritative. I use a boolean, rotationExact, that says whether rotationUnits matches the current degrees. Reading the attribute and setting units both turn it on, and defaults start with zero units and the flag on. Setting a different number of degrees turns it off, and getRotationUnits then derives the count with the same multiplication and half-to-even rounding that writeTo uses today. An angle assigned in degrees to a fresh transform therefore writes the same number as before.

I could instead compute the integer eagerly inside setRotation and drop the flag. The trouble is that the conversion goes through TypeUtil.toInt, and I do not know how it treats NaN or a huge value; if it throws, the failure would move from writing to setting. Deriving the count on demand leaves that work where it happens now, apart from callers who explicitly ask for units.

One detail of setRotation matters in practice. Code that copies properties through a form or model will probably read the degrees and set the same value back. If every call cleared the flag, that harmless pass would bring the drift back. So the flag is cleared only when the new value differs from the current one. After reading 16200001, setting the result of getRotation keeps 16200001, while setting 270.0f is a real change and writes 16200000. NaN compares unequal to everything, so it always takes the derived path.

The parse step needs some care over types. The present expression divides the result of ValueConverter.parseNumber by a float and assigns it to a float, so that result is not a double, but those lines do not say whether it is an int, a long or a float. Assigning it to a double local works for all three and loses nothing at the sizes an angle has. Casting that local back to float before the division yields the same degrees as today. Math.rint then gives the whole count, with the same tie rule as the writer should a fractional value ever come through. If parseNumber turns out to return float, odd counts above 16777216 would already be rounded there; that still has to be checked.

The condition around the rot attribute stays based on the degrees being nonzero. That is safe for whole counts, because even one unit is about 0.0000167 degrees, which a float represents as nonzero. An angle of zero is still left out of the output, and an exact nonzero count is never dropped by mistake.

Being able to set units is not quite enough for someone rotating a shape relative to where it stands. Going through degrees, 21599999 reads as 360.0, adding 90 gives 450.0, and the written value is 27000000. Adding in units gives 26999999, which is 5399999 after a full turn is taken off. I add a relative turn that does the sum in long, so two large ints cannot overflow, and brings the result into the range from 0 up to but not including 21600000.

That relative turn always normalises, even for a turn of zero, so the documentation has to say so. Plain reading and setting must not normalise: a file that holds -5400000 should get -5400000 back, and a file that holds 21600000 should keep it. For callers who want to compare directions there is a separate read-only accessor that answers 16200000 for -5400000 and leaves the stored value alone. Math.floorMod suits both, since the % operator would keep the negative sign.

The scale now appears in several places, so I give it a name as a float constant with the same value, which keeps the existing arithmetic identical. The length of a full turn gets its own integer constant. The comments also need attention: the file header and the field description both say that writing multiplies the degrees back up, and the note in writeTo claims a guarantee that float cannot give. Each should describe when the kept count is used and when the derived one is.

Tests should pin the round trip for 16200001 and 21599999, both untouched and after setting the degrees to their own current value. They should check that 5400000 still reads as 90.0, that setting 270.0f after reading 16200001 writes 16200000, and that zero still produces no rot attribute. For the new operations, turning 21599999 by 5400000 should give 5399999, turning 0 by -5400000 should give 16200000, and asking for the angle within one turn on -5400000 should leave -5400000 as the value written.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a shape transform: rotation, horizontal and vertical flips, an offset and
  * extent, and a child offset and child extent. Attributes are converted on read, with rotation
- * divided by 60000. The four sub-elements are each parsed into their own object, and the last one
- * of each name is kept. writeTo multiplies rotation back up, leaves out default attributes, and
- * always writes the sub-elements in the order off, ext, chOff, chExt, whatever order they were
- * read in. The create methods let the same structure be built by hand, but only while a slot is
- * still empty.
+ * divided by 60000 to give degrees. The whole number of 1/60000 degree units is kept next to the
+ * degrees, so an unchanged rotation is written exactly as it was read. The four sub-elements are
+ * each parsed into their own object, and the last one of each name is kept. writeTo writes the
+ * rotation in units, leaves out default attributes, and always writes the sub-elements in the
+ * order off, ext, chOff, chExt, whatever order they were read in. The create methods let the same
+ * structure be built by hand, but only while a slot is still empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,10 +20,20 @@
 
 public class TextMeasurer3 extends XmlElementBase {
     /**
-     * Holds the attribute value divided by 60000. For example, rot="5400000" gives 90.0f, and
-     * writeTo multiplies it back to 5400000.
+     * Holds the attribute value divided by 60000. For example, rot="5400000" gives 90.0f. This is
+     * the nearest float only: from 256 degrees on, one float step is wider than one unit.
      */
     private float rotation;
+    /**
+     * Holds the rotation as a whole number of 1/60000 degree units. It is only meaningful while
+     * rotationExact is true.
+     */
+    private int rotationUnits;
+    /**
+     * True while rotationUnits belongs to the current rotation. It turns false when a different
+     * angle is set in degrees, and the units are then worked out from the degrees.
+     */
+    private boolean rotationExact;
     private boolean flipH;
     private boolean flipV;
     private PointOffset offset;
@@ -31,6 +42,14 @@
     private Extent childExtent;
     private static final StringIndexMap ATTRIBUTES =
             new StringIndexMap("rot", "flipH", "flipV", "off", "ext", "chOff", "chExt");
+    /**
+     * Scale between degrees and the stored rotation value.
+     */
+    private static final float UNITS_PER_DEGREE = 60000.0F;
+    /**
+     * One full turn, 360 degrees, in stored units.
+     */
+    private static final int UNITS_PER_TURN = 21600000;
 
     public TextMeasurer3(XmlReader reader) {
         initDefaults();
@@ -39,8 +58,12 @@
             public boolean handleAttribute(String 名稱, String value) {
                 switch (ATTRIBUTES.indexOf(名稱)) {
                     case 0:
-                        // Stored value is in 1/60000 units
-                        rotation = ValueConverter.parseNumber(value) / 60000.0F;
+                        // Stored value is in 1/60000 units. The whole number is kept as well,
+                        // because the float degrees cannot give every unit back.
+                        double units = ValueConverter.parseNumber(value);
+                        rotation = (float) units / UNITS_PER_DEGREE;
+                        rotationUnits = (int) Math.rint(units);
+                        rotationExact = true;
                         return true;
 
                     case 1:
@@ -89,6 +112,8 @@
 
     private void initDefaults() {
         rotation = 0.0F;
+        rotationUnits = 0;
+        rotationExact = true;
         flipH = false;
         flipV = false;
     }
@@ -96,13 +121,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String 名稱) {
         writer.addRelationship(prefix, 名稱, null);
-        // Rounding to the nearest value, with ties going to the even neighbour, keeps float error
-        // from the earlier division from losing a unit. For example, a product of 5399999.6 is
-        // written as 5400000.
+        // A rotation that was read or set in units is written as that same number. Only an angle
+        // set in degrees is converted and rounded here.
         if (rotation != 0.0F) {
-            writer.setAttribute("rot",
-                    ValueConverter.formatValue(TypeUtil.toInt(MathUtils.roundHalfEven(
-                            rotation * 60000.0F), 14)));
+            writer.setAttribute("rot", ValueConverter.formatValue(getRotationUnits()));
         }
         if (flipH) {
             // Flips are written as "1" only when set. A false flip is left out and reads back as
@@ -179,16 +201,66 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees, as the nearest float. Use getRotationUnits where the exact
+     * stored value matters.
+     */
     public final float getRotation() {
         return rotation;
     }
 
     /**
-     * Takes the value in the same divided units as the parsed field. writeTo multiplies it by
-     * 60000 when writing.
+     * Takes the value in degrees. writeTo multiplies it by 60000 when writing. Setting the degrees
+     * that getRotation already returns is no change, so exact units that were read or set before
+     * are kept.
      */
     public final void setRotation(float value) {
+        if (value != rotation) {
+            rotationExact = false;
+        }
         rotation = value;
+    }
+
+    /**
+     * Returns the rotation in 1/60000 degree units, the number that writeTo uses. A value that was
+     * read or set in units comes back unchanged, even when it is negative or more than a full
+     * turn. An angle set in degrees is rounded to the nearest unit, with ties going to the even
+     * neighbour. For example, a product of 5399999.6 gives 5400000.
+     */
+    public final int getRotationUnits() {
+        if (rotationExact) {
+            return rotationUnits;
+        }
+        return TypeUtil.toInt(MathUtils.roundHalfEven(rotation * UNITS_PER_DEGREE), 14);
+    }
+
+    /**
+     * Sets the rotation in 1/60000 degree units. The number is kept as given and is not brought
+     * into a single turn.
+     */
+    public final void setRotationUnits(int units) {
+        rotation = units / UNITS_PER_DEGREE;
+        rotationUnits = units;
+        rotationExact = true;
+    }
+
+    /**
+     * Returns the rotation in units as a position within one turn, from 0 up to but not including
+     * 21600000. For example, -5400000 gives 16200000. The stored rotation is not changed.
+     */
+    public final int getRotationUnitsWithinTurn() {
+        return Math.floorMod(getRotationUnits(), UNITS_PER_TURN);
+    }
+
+    /**
+     * Turns the shape further by the given number of units, where a negative number turns it back.
+     * The sum is exact, and the result is always brought into a single turn, even when the given
+     * number is 0.
+     */
+    public final void rotateByUnits(int units) {
+        // Added as long, so that two large values cannot overflow
+        long turned = (long) getRotationUnits() + units;
+        setRotationUnits((int) Math.floorMod(turned, (long) UNITS_PER_TURN));
     }
 
     public final boolean isFlipH() {
